Calling a parent from the search list and then continuing to order handling does not work reliably. Any activity result reaching the search page opens the order page, even when no call was made, and then it opens with ids of 0. If the page is recreated while the phone app is in front, the saved teacher and arrangement ids are lost. If a row has no phone number, a call to an empty number is still started. The order page should open once, after the call and with the right ids. When there is nothing to dial, or nothing that can dial, it should open straight away.

Today the contact button on a row reaches the fragment through mHandler with what equal to mCallRequestCode. The handler copies msg.arg1 into teacherId and msg.arg2 into arrangementId. It builds an android.intent.action.CALL intent from "tel:" plus msg.obj.toString() and starts it with startActivityForResult. When any result comes back, onActivityResult builds an intent carrying teacherId and arrangementId and starts HandleOrdersActivity. Its own comment says this happens whatever the request or result code.

Three gaps come out of these lines. First, onActivityResult never looks at requestCode, and nothing records whether a call was actually started. Any result delivered to this fragment therefore opens the order page. If no call was placed in this fragment's life, that page gets teacherId 0 and arrangementId 0, the field defaults.

Second, the two ids live only in instance fields. While the dialer is in front, the host activity is stopped and can be destroyed, either by the system reclaiming memory or by a configuration change. The fragment that receives onActivityResult is then a fresh instance with both ids at 0. The whole point of the follow-up, opening the order for the arrangement that was just called about, is lost in exactly the situation where the user has left the app.

Third, the handler's own comment says obj holds the parent's phone and may be empty. Even so, the handler starts ACTION_CALL with a bare "tel:" URI, and a null obj would throw in toString. It also assumes some activity can handle ACTION_CALL. On a device without telephony, startActivityForResult throws ActivityNotFoundException out of handleMessage.

I want the fragment to treat the call and its follow-up as one small piece of state: the two ids plus a flag saying a call is outstanding. I add a boolean mCallPending next to teacherId and arrangementId. I add a private startCall method that takes over the handler's call branch, and an openHandleOrders method that holds the intent building that onActivityResult does now. The handler's call branch then becomes a single call to startCall with arg1, arg2 and obj. The student-area branch, mCallRequestCode + 1 opening StudentEntryActivity, stays as it is.

startCall stores the ids first, so both paths below carry them. It turns obj into a trimmed string, treating null as empty. If the result is empty, it clears mCallPending and opens the order page directly, since there is nothing to dial and the user evidently wants to handle the order. Otherwise it sets mCallPending and starts the call for mCallRequestCode. If ActivityNotFoundException is thrown, it clears the flag again and opens the order page, so the tap is never lost. The flag is set before startActivityForResult because the result can only come after that call returns, and the catch undoes it on failure.

onActivityResult now calls super, which the current override skips. It returns early unless requestCode equals mCallRequestCode and mCallPending is true. Otherwise it clears the flag and calls openHandleOrders. Clearing before opening means a second delivery of the same result cannot open the order page twice. I still ignore resultCode, because a dialer started this way normally does not report a meaningful result, and the existing behaviour treats any return as the end of the call.

For recreation I use the fragment's own saved state rather than something broader such as preferences. The state only matters until the pending result is delivered to this fragment. onSaveInstanceState writes teacherId, arrangementId and mCallPending under three private key constants. A new onCreate override calls super and reads them back when savedInstanceState is not null, with the flag defaulting to false. onCreate is the right place because a restored fragment is created while its activity is being created, which is before results are handed to it. By the time onActivityResult runs, the ids and the flag are back. Restoring in onViewCreated would also work in most cases, but onCreate ties the state to the fragment instance rather than to its view, which matches how the fields are used.

I also considered keeping the code in the handler and only adding a requestCode check to onActivityResult. That fixes the stray-result case but leaves the lost ids and the empty-number call. Putting the whole flow in one method gives a single place that owns the flag and the ids, so every path that sets the flag is also a path that saves them.

Two examples. Suppose a row sends what 1002 with arg1 17, arg2 42 and obj "13800000000", and the activity is destroyed during the call. Today the recreated fragment gets onActivityResult with 1002 and opens HandleOrdersActivity with teacherId 0 and arrangementId 0. With the change, onSaveInstanceState has stored 17, 42 and true. onCreate restores them, and the result opens the order page with teacherId 17 and arrangementId 42, then clears the flag. For the second example, suppose a row sends what 1002 with arg1 5, arg2 9 and obj "". Today a CALL intent for "tel:" is started, and the order page with 5 and 9 opens only after whatever the dialer does. Now no call is started, and the order page opens at once with 5 and 9.

Some edge cases follow from this. A result with any request code other than mCallRequestCode, or any result when no call is pending, now does nothing, where it used to open the order page. A null obj no longer crashes handleMessage. A number with surrounding spaces is dialled without them, which is harmless for a tel URI. A second contact tap while a call is pending simply overwrites the ids with the newer row's, as today. I do not block it, because if a result were somehow never delivered the flag would otherwise lock the button for good.

Some comments become false and need fixing. The file header says onActivityResult opens the order page with the saved ids, and now it does so only for the call request, once, with state that survives recreation. The comment above arrangementId says mHandler saves the ids, which now happens in startCall. The comment in onActivityResult says it acts whatever the request code, which is no longer true. ActivityNotFoundException needs an import from android.content, alongside the existing BroadcastReceiver and Context imports. MainActivity still creates the fragment with the no-argument constructor and checks it with instanceof, so nothing it relies on changes. teacherId, arrangementId and mCallRequestCode keep their names, and the extras "teacherId" and "arrangementId" keep their keys.

A test with a fragment host should pin down four things. A result with a foreign request code starts nothing. Sending what 1002 with a number, then delivering a result for 1002, starts HandleOrdersActivity exactly once with the message's arg1 and arg2, and a second identical result starts nothing. Saving and restoring the fragment between the call and the result keeps those extras. An empty or null obj starts HandleOrdersActivity immediately and never an ACTION_CALL intent.

@@ -2,13 +2,17 @@
  * Lists the search arrangements held by ArrangementManager and switches between the list and a
  * no-data panel. The fragment and SearchListAdapter share mHandler. A row's contact button sends a
  * message whose what is mCallRequestCode, which starts a phone call. A tap on the student area
- * sends mCallRequestCode + 1, which opens StudentEntryActivity. When the call activity returns,
- * onActivityResult opens HandleOrdersActivity with the ids saved from the call message. A
+ * sends mCallRequestCode + 1, which opens StudentEntryActivity. When the call activity returns
+ * with mCallRequestCode, onActivityResult opens HandleOrdersActivity once with the ids saved from
+ * the call message; the ids and the pending call survive a recreated fragment through the saved
+ * instance state. Without a number, or without an app that can place the call, the order page
+ * opens at once instead. A
  * broadcast receiver rebuilds the adapter when the arrangement set changes, and a repeating
  * handler task redraws the rows every ten seconds.
  */
 package com.ixlatra.o2o.ta.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,10 +60,24 @@
      */
     private int teacherId;
     /**
-     * Both ids are saved by mHandler when a call starts and read back in onActivityResult once the
-     * call activity returns.
+     * Both ids are saved by startCall when a call starts and read back in onActivityResult once the
+     * call activity returns. They are kept in the saved instance state, so a fragment recreated
+     * while the call is in front still opens the right order.
      */
     private int arrangementId;
+
+    /**
+     * True from the moment a call is started until its result has been handled. Only a result for
+     * mCallRequestCode while this is set opens the order page.
+     */
+    private boolean mCallPending;
+
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    private static final String STATE_ARRANGEMENT_ID = "state_arrangement_id";
+    private static final String STATE_CALL_PENDING = "state_call_pending";
 
     private ListView mArrangementList;
 
@@ -81,15 +99,7 @@
             // SearchListAdapter, and obj holds the parent's phone, which may be empty.
             if (mCallRequestCode == msg.what) {
 
-                teacherId = msg.arg1;
-                arrangementId = msg.arg2;
-
-                // ACTION_CALL dials the number directly; it is started for a result so that
-                // onActivityResult runs after the call.
-                Intent telIntent = new Intent("android.intent.action.CALL", Uri
-                        .parse("tel:" + msg.obj.toString()));
-
-                startActivityForResult(telIntent, mCallRequestCode);
+                startCall(msg.arg1, msg.arg2, msg.obj);
 
             } else if (mCallRequestCode == msg.what - 1) {
                 // A what of mCallRequestCode + 1 (1003 with the default 1002) is a student-area
@@ -102,6 +112,19 @@
 
         }
     };
+
+    // 恢复打电话前保存的状态
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment is created before its pending result is delivered, so the ids and
+        // the pending flag are back in place when onActivityResult runs.
+        if (savedInstanceState != null) {
+            teacherId = savedInstanceState.getInt(STATE_TEACHER_ID);
+            arrangementId = savedInstanceState.getInt(STATE_ARRANGEMENT_ID);
+            mCallPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+        }
+    }
 
     // 初始化视图并启动定时刷新
     @Override
@@ -187,10 +210,65 @@
 
     }
 
+    // 保存打电话的状态，防止页面被回收后丢失
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEACHER_ID, teacherId);
+        outState.putInt(STATE_ARRANGEMENT_ID, arrangementId);
+        outState.putBoolean(STATE_CALL_PENDING, mCallPending);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Opens the order page with the teacher and arrangement ids saved when the call started,
-        // whatever the request or result code.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the result of a call started by startCall leads on to the order page, whatever the
+        // result code, and only once: the flag is cleared before the page opens.
+        if (requestCode != mCallRequestCode || !mCallPending) {
+            return;
+        }
+        mCallPending = false;
+        openHandleOrders();
+    }
+
+    /**
+     * 拨打电话：保存要跳转页面用到的字段，然后开始打电话。
+     * The ids are stored first so that every path opens the order page with them. With no number
+     * to dial, or with no app that can place the call, the order page opens at once.
+     *
+     * @param callTeacherId     teacher id sent by SearchListAdapter in arg1
+     * @param callArrangementId arrangement id sent by SearchListAdapter in arg2
+     * @param phone             the parent's phone from obj; may be null or empty
+     */
+    private void startCall(int callTeacherId, int callArrangementId, Object phone) {
+        teacherId = callTeacherId;
+        arrangementId = callArrangementId;
+
+        String number = phone == null ? "" : phone.toString().trim();
+        if (number.length() == 0) {
+            // 没有电话号码，直接处理订单
+            mCallPending = false;
+            openHandleOrders();
+            return;
+        }
+
+        // ACTION_CALL dials the number directly; it is started for a result so that
+        // onActivityResult runs after the call.
+        Intent telIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+        mCallPending = true;
+        try {
+            startActivityForResult(telIntent, mCallRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // 设备无法打电话，直接处理订单
+            mCallPending = false;
+            openHandleOrders();
+        }
+    }
+
+    /**
+     * 跳转到处理订单页面，带上保存的老师和排课id
+     */
+    private void openHandleOrders() {
         Intent intent = new Intent();
         intent.putExtra("teacherId", teacherId);
         intent.putExtra("arrangementId", arrangementId);
